The encoder handles Integer, Long, Double and object arrays, but a Short, Byte, Float, List, int[], long[] or double[] has no branch in write, so no content is produced for it, although sizeOf still returns a number. Callers have to box or convert such values first. These types should encode directly: small whole numbers like integers, floats like doubles, and lists and numeric arrays like an object array of the same elements, with the caller's data left intact. The reported size must equal the bytes written. Values that encode today must keep their exact bytes.

The numeric branches of write are selected by exact wrapper class. Integer goes under tag 2 and Double under tag 83, each as its decimal text in UTF-8. A Short, a Byte or a Float matches none of them and reaches the last branch, where bytes is set to null. There is nothing to copy from a null array, so the shared copy step after it probably fails with a NullPointerException.

Sequences have the same gap. The Object[] branch writes its elements last to first and then puts a length and tag 48 in front of them. A List is not an Object[], and neither is an int[], a long[] or a double[], so all four miss that branch although their content is just a run of values the encoder mostly knows already.

What makes this worse is that sizeOf does not object. Its chain ends in a plain else as well, so a caller who sizes first gets a number for an int[] and only finds out at the write step that the value is not encodable. The two methods are meant to be used as a pair, so I want every type I add to appear in both, with the same count.

For the scalar types I widen existing branches instead of inventing tags. Short and Byte join Integer under tag 2, because their toString text has the same form, and Float joins Double under tag 83. A reader of the format therefore meets only tags it already handles. A Short of 42 finds no content today; afterwards it gives 2, 2, '4', '2', the same four bytes as an Integer of 42.

Float deserves a moment of thought. I could widen it to double before taking the text, but 0.1f then turns into 0.10000000149011612, which is long and suggests precision the value never had. Its own text is 0.1, three characters, so the record is five bytes in total. I keep the float's own text and say so in a comment.

For a List I hand its toArray result back to the same method. That reuses the backward loop, keeps element order and costs only a short-lived array of references. Walking the list by index from the end is the obvious alternative, but get can be slow on a linked list. Accepting any Collection is tempting too, yet a set has no dependable order to encode, so I stop at List.

The primitive arrays each get a loop shaped like the one for Object[], boxing one element at a time and passing appendSpace along just as that loop does. Reflection could fold the three into one, but it would also let in char[] and boolean[], which I have not decided on. Four branches now finish in the same way, so the step that writes the length and tag 48 moves into writeArrayHeader, with the arithmetic unchanged.

Take an int[] holding 7 and -42, written to end at offset 20. It goes to the null branch at present. With the change, -42 fills 15 to 19 as 2, 3, '-', '4', '2', and 7 fills 12 to 14 as 2, 1, '7'. The elements take 8 bytes, so 8 lands at 11 and 48 at 10, and 10 is returned. A List or an Object[] with the same two Integers gives identical bytes.

On the sizing side, the integer and long branches each carry their own digit counter, with a labelled block, a growing bound, and a fixed answer for the minimum value. Adding Short, Byte and the elements of two array types on top of that would mean more copies or a lot of boxing. One counter that takes a long serves all of them, since every int, short and byte widens to long without loss.

That counter, decimalLength, starts at 1, or at 2 for a negative number to allow for the sign, and divides by ten while the number is outside -9 to 9. Java division truncates toward zero, so it never has to negate anything, and the minimum values stop being special. It does use divisions where the present loops compare and multiply, at most eighteen of them, which I accept for the shorter code.

I check it against the present results at the edges. Integer.MIN_VALUE is fixed at 11 today; the new counter starts at 2 and divides nine times, giving 11. Long.MIN_VALUE is fixed at 20, and 2 plus eighteen divisions is 20. For 999999999 both ways give 9, for 1000000000 both give 10, and zero stays at 1. So the sizes of integers and longs do not move.

The Double branch in sizeOf measures the text with the platform's default charset, while write encodes it as UTF-8. For plain ASCII digits the counts agree under the usual defaults, but a UTF-16 default would report too much. Since Float joins that branch, I measure both through utf8Length, which the String branch already uses. That makes the size match write whatever the default is.

One difference from byte[] needs stating in the code. A raw byte[] is zeroed after it is copied, and someone could expect an int[] to be treated alike. Here only the temporary text of each element passes through the encoder, and the caller's array is never written to, so it stays as it was. An empty list or array gives just 48 and 0, two bytes, as an empty Object[] does.

Tests should pin down that, for every added type, offset minus the returned start equals sizeOf, and that a List and each primitive array match the boxed Object[] byte for byte, including empty and nested lists. I also want the digit boundaries on both sides of each power of ten, both minimum values, a Float such as 0.1f, and a check that an int[] is unchanged after writing. Types outside this set keep falling to the last branch in both methods; deciding on those is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Serializes values into tag, length and content records written backwards from the end of a byte
- * buffer, with arrays nested as records of records. sizeOf computes the byte count that write uses
- * for the same value and appendSpace flag, so a caller can size the buffer first and then write
+ * buffer, with lists and arrays other than byte[] nested as records of records. sizeOf computes the
+ * byte count that write uses for the same value and appendSpace flag, so a caller can size the
+ * buffer first and then write
  * from its end. Byte copies of strings, numbers and secret text, and raw byte[] values themselves,
  * are zeroed after copying, and write returns the index where the encoding starts.
  */
@@ -9,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.List;
 
 public final class TlvEncoder {
     // Encodes the value backwards so that it ends at offset; returns the offset where it starts.
@@ -28,11 +30,33 @@
             for (int index = items.length - 1; index >= 0; index--) {
                 position = write(items[index], appendSpace, buffer, position);
             }
-            // The length covers everything from the first element's start to the original offset;
-            // for example, two nulls take 4 bytes, giving 48, 4, 5, 0, 5, 0.
-            int start = writeLength(buffer, position, offset - position) - 1;
-            buffer[start] = 48;
-            return start;
+            return writeArrayHeader(buffer, position, offset);
+        } else if (value instanceof List) {
+            // A list gives the same bytes as an Object[] holding the same elements.
+            return write(((List<?>) value).toArray(), appendSpace, buffer, offset);
+        } else if (value instanceof int[]) {
+            // Numeric arrays are encoded like arrays of their boxed elements and, unlike a byte[],
+            // are left intact.
+            int[] items = (int[]) value;
+            int position = offset;
+            for (int index = items.length - 1; index >= 0; index--) {
+                position = write(Integer.valueOf(items[index]), appendSpace, buffer, position);
+            }
+            return writeArrayHeader(buffer, position, offset);
+        } else if (value instanceof long[]) {
+            long[] items = (long[]) value;
+            int position = offset;
+            for (int index = items.length - 1; index >= 0; index--) {
+                position = write(Long.valueOf(items[index]), appendSpace, buffer, position);
+            }
+            return writeArrayHeader(buffer, position, offset);
+        } else if (value instanceof double[]) {
+            double[] items = (double[]) value;
+            int position = offset;
+            for (int index = items.length - 1; index >= 0; index--) {
+                position = write(Double.valueOf(items[index]), appendSpace, buffer, position);
+            }
+            return writeArrayHeader(buffer, position, offset);
         } else if (value instanceof Boolean) {
             // A boolean is always three bytes: tag 80, length 1, then 1 or 0.
             buffer[offset - 1] = ((Boolean) value).booleanValue() ? (byte) 1 : (byte) 0;
@@ -43,10 +67,10 @@
         }
         byte[] bytes;
         int tag;
-        if (value instanceof Integer) {
-            // Integers, like the longs and doubles below, are stored as their toString text in
-            // UTF-8, not in binary; for example, 42 becomes '4', '2' under tag 2.
-            bytes = ((Integer) value).toString().getBytes("UTF-8");
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Integers, shorts and bytes, like the other numbers below, are stored as their
+            // toString text in UTF-8, not in binary; for example, 42 becomes '4', '2' under tag 2.
+            bytes = value.toString().getBytes("UTF-8");
             tag = 2;
         } else if (value instanceof String) {
             // The space is written first because writing runs backwards, so it ends up after the
@@ -75,8 +99,10 @@
         } else if (value instanceof Long) {
             bytes = ((Long) value).toString().getBytes("UTF-8");
             tag = 81;
-        } else if (value instanceof Double) {
-            bytes = ((Double) value).toString().getBytes("UTF-8");
+        } else if (value instanceof Double || value instanceof Float) {
+            // A float keeps its own shorter text; widened to double, 0.1f would become
+            // 0.10000000149011612.
+            bytes = value.toString().getBytes("UTF-8");
             tag = 83;
         } else {
             bytes = null;
@@ -102,6 +128,16 @@
     }
 
     /**
+     * Puts the length and tag 48 in front of the elements that fill position up to end, and returns
+     * the record's start; for example, two nulls take 4 bytes, giving 48, 4, 5, 0, 5, 0.
+     */
+    private static int writeArrayHeader(byte[] buffer, int position, int end) {
+        int start = writeLength(buffer, position, end - position) - 1;
+        buffer[start] = 48;
+        return start;
+    }
+
+    /**
      * Writes the length just before offset and returns its first index: a length up to 127 takes
      * one byte; longer ones take a marker byte from -127 to -124 followed by 1 to 4 big-endian
      * length bytes.
@@ -147,46 +183,10 @@
             size = 2;
         } else {
             int count = 0;
-            if (value instanceof Integer) {
-                int intValue = ((Integer) value).intValue();
-                int digits;
-                countDigits: {
-                    // Integer.MIN_VALUE cannot be negated, so its 11 characters, a sign plus 10
-                    // digits, are fixed.
-                    if (intValue == Integer.MIN_VALUE) {
-                        digits = 11;
-                    } else {
-                        int magnitude;
-                        if (intValue < 0) {
-                            magnitude = -intValue;
-                        } else {
-                            magnitude = intValue;
-                        }
-                        if (magnitude < 1000000000) {
-                            int bound = 10;
-                            // Finds the digit count by comparing with 10, 100 and so on,
-                            // multiplying by 10 as (bound << 3) + (bound << 1); for example, -42
-                            // stops at 100 with length 2, plus 1 for the sign gives 3 and a size
-                            // of 5.
-                            for (int length = 1; length < 10; length++) {
-                                if (magnitude < bound) {
-                                    digits = intValue < 0 ? length + 1 : length;
-                                    break countDigits;
-                                }
-                                bound = (bound << 3) + (bound << 1);
-                            }
-                            if (intValue < 0) {
-                                count = 1;
-                            }
-                        } else if (intValue < 0) {
-                            count = 1;
-                        }
-                        // Magnitudes of at least 1,000,000,000 have 10 digits, plus one for a
-                        // negative sign.
-                        digits = count + 10;
-                    }
-                }
-                size = headerSize(digits);
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                // All four are written as decimal text, and each fits in a long.
+                size = headerSize(decimalLength(((Number) value).longValue()));
             } else if (value instanceof String) {
                 int length = utf8Length((String) value);
                 size = headerSize(appendSpace ? length + 1 : length);
@@ -204,37 +204,6 @@
                 size = headerSize(appendSpace ? count + 1 : count);
             } else if (value instanceof EncodedBytes) {
                 size = headerSize(((EncodedBytes) value).data.length);
-            } else if (value instanceof Long) {
-                long magnitude = ((Long) value).longValue();
-                int digits;
-                countDigits: {
-                    // Long.MIN_VALUE is likewise fixed at 20 characters, a sign plus 19 digits.
-                    if (Long.MIN_VALUE == magnitude) {
-                        digits = 20;
-                    } else {
-                        long original = magnitude;
-                        if (original < 0L) {
-                            magnitude = -magnitude;
-                        }
-                        if (magnitude < 1000000000000000000L) {
-                            long bound = 10L;
-                            for (int length = 1; length < 19; length++) {
-                                if (magnitude < bound) {
-                                    digits = original < 0L ? length + 1 : length;
-                                    break countDigits;
-                                }
-                                bound = (bound << 3) + (bound << 1);
-                            }
-                            if (original < 0L) {
-                                count = 1;
-                            }
-                        } else if (original < 0L) {
-                            count = 1;
-                        }
-                        digits = count + 19;
-                    }
-                }
-                size = headerSize(digits);
             } else if (value instanceof Boolean) {
                 // Matches the three bytes write uses for a boolean: 1 content, 1 length and 1 tag.
                 size = headerSize(1);
@@ -247,10 +216,31 @@
                     total += sizeOf(items[count], appendSpace);
                 }
                 size = headerSize(total);
+            } else if (value instanceof List) {
+                size = sizeOf(((List<?>) value).toArray(), appendSpace);
+            } else if (value instanceof int[]) {
+                // Each number in a numeric array is a full record with its own tag and length.
+                int total = 0;
+                for (int item : (int[]) value) {
+                    total += headerSize(decimalLength(item));
+                }
+                size = headerSize(total);
+            } else if (value instanceof long[]) {
+                int total = 0;
+                for (long item : (long[]) value) {
+                    total += headerSize(decimalLength(item));
+                }
+                size = headerSize(total);
+            } else if (value instanceof double[]) {
+                int total = 0;
+                for (double item : (double[]) value) {
+                    total += headerSize(utf8Length(Double.toString(item)));
+                }
+                size = headerSize(total);
             } else if (value instanceof byte[]) {
                 size = headerSize(((byte[]) value).length);
-            } else if (value instanceof Double) {
-                size = headerSize(((Double) value).toString().getBytes().length);
+            } else if (value instanceof Double || value instanceof Float) {
+                size = headerSize(utf8Length(value.toString()));
             } else {
                 int length;
                 try {
@@ -270,6 +260,21 @@
         } catch (UnsupportedEncodingException e) {
             return text.toString().getBytes().length;
         }
+    }
+
+    /**
+     * Counts the characters of the number's decimal text, a minus sign included; for example, -42
+     * gives 3.
+     */
+    private static int decimalLength(long number) {
+        int length = number < 0L ? 2 : 1;
+        // Division truncates toward zero for either sign, so the number is never negated and
+        // Long.MIN_VALUE comes out as 20 without a special case.
+        while (number > 9L || number < -9L) {
+            number /= 10L;
+            length++;
+        }
+        return length;
     }
 
     /**
